Taps in the drop-down list can pick the wrong entry, or crash, once the list has changed. Each row's click handler acts on the position the row had when it was last bound. After items are inserted or removed with fine-grained change notices, rows that were not rebound keep their old position. A tap then checks and reports a neighbouring item. If the list has shrunk, the tap throws an index error. A tap should always check and report the item the row shows right now. Taps on rows that no longer map to an item should do nothing.

Today `onBindViewHolder` takes `position` as a final parameter and, on every bind, attaches a new anonymous click listener to `holder.container`. That listener closes over the bound `position`. The comment above the loop even says it "uses the position captured at bind time". When the row is tapped, the loop checks the item whose index equals that captured value and clears every other flag. It then calls `notifyDataSetChanged()` and passes `getItem(position)` to the listener.

The captured value is only right while the list has the same shape as at bind time. RecyclerView does not rebind a row just because its index shifted. An insertion or removal reported through `notifyItemInserted` or `notifyItemRemoved` moves existing holders without calling `onBindViewHolder` on them again. The adapter's own clicks always use `notifyDataSetChanged()`, which rebinds everything. But anything else that holds the adapter and changes its items with finer notices leaves stale positions in the remaining rows. The base adapter probably exposes the list or such helpers; that still has to be checked. The weakness is in this class regardless.

Take items A (checked), B and C, shown at positions 0, 1 and 2. Suppose a new item N goes in at index 0 with an insertion notice. The row showing B still holds a closure with position 1. Tapping it checks N's neighbour at index 1, which is now A, and reports A, while the user tapped B. Take the other direction: A is removed and only the removal is notified. The row showing C still holds position 2 while the list has size 2. The loop runs over indices 0 and 1, matches neither, and leaves every item unchecked. Then `getItem(2)` is reached with a listener set and throws an index-out-of-bounds error. The `getItems().isEmpty()` guard does not help, because the list is not empty.

RecyclerView already offers the right tool: the holder's adapter position, read at the moment of the tap. `getAdapterPosition()` reflects pending moves, inserts and removals. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. Once the handler asks the holder instead of trusting the bind-time value, there is no reason to create a new listener on every bind. The natural home is the `DropDownViewHolder` constructor. The holder is a non-static inner class, so it can reach adapter methods directly. The listener is then set once per holder, and `onBindViewHolder` no longer needs `position` to be final.

I move the selection work into a private adapter method, `selectItemAt(int position)`. The holder's listener only passes `getAdapterPosition()` to it. The method first rejects `NO_POSITION` and any index at or beyond `getItems().size()`. That bounds check also covers the empty list, so it replaces the old `isEmpty()` guard rather than sitting beside it. After that, the body is the same logic as today. Every flag is rewritten so exactly one item ends up checked. `notifyDataSetChanged()` runs before the listener so the listener sees the updated flags. The listener is still optional and still receives `getItem(position)`. The existing comments about these two points move along with the code. The comment that praised the bind-time position goes away, because it would no longer be true.

I considered keeping the per-bind listener and only adding a bounds check against `getItems().size()`. That would stop the crash in the shrink case, but the insertion case would still report the wrong item silently. I also considered replacing `notifyDataSetChanged()` with notices for only the old and new checked rows. That would be a separate change with its own risks. The class comment promises that all rows rebind, so that stays as it is.

One edge case changes slightly in behaviour. Right after `notifyDataSetChanged()`, holders report `NO_POSITION` until the next layout pass. A second tap arriving before the list lays out again is now ignored rather than re-applied. Re-applying it was harmless today only because the list had not changed between the two taps, so the captured position was still valid. Ignoring it is the documented RecyclerView way of handling taps on rows in flux, and the next tap after layout works normally. Tapping the row that is already checked still re-checks it and still calls the listener, exactly as now.

The class comment at the top describes the tap as flagging "the tapped row". I update it to say that the row's current item is flagged and that taps on rows no longer tied to an item are ignored. Nothing public changes. The constructor, `setOnItemSelectedListener` and the `OnDropDownSelectListener` interface keep their names and signatures. The one known caller builds the adapter with a context and sets a selection listener, and both calls behave as before for an unchanged list.

No new import is needed. `RecyclerView` is already imported for the holder base class, and `NO_POSITION` is a constant on it. `View` is already imported for the click listener type. The binding code that sets the title and shows or hides `checkView` stays the same, apart from dropping `final` from the parameter.

A test should pin down three things. First, bind three rows, insert an item at index 0 with `notifyItemInserted(0)`, and click the row showing B. B alone must be checked and must be the item reported. Second, remove the first item with `notifyItemRemoved(0)` and click the row showing C. There must be no exception, C must be checked, and C must be reported. Third, click a row on an unchanged list with no listener set. The check mark must still move, which keeps the promise in the listener field's comment.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-choice drop-down list in which each row shows a title and a check mark for the
- * item flagged as checked. A tap flags only the tapped row and rebinds all rows so the mark moves.
- * It then passes the chosen item to the listener.
+ * item flagged as checked. A tap flags only the item the tapped row shows at tap time and rebinds
+ * all rows so the mark moves. It then passes the chosen item to the listener. Taps on rows that no
+ * longer map to an item are ignored.
  */
 package com.peldaza.sbk.adapter;
 
@@ -47,7 +48,7 @@
         ));
     }
 
-    @Override public void onBindViewHolder(@NonNull DropDownViewHolder holder, final int position) {
+    @Override public void onBindViewHolder(@NonNull DropDownViewHolder holder, int position) {
         holder.labelView.setText(getItem(position).getTitle());
         // The check view is set both ways, since recycled rows keep the earlier state.
         if (getItem(position).isChecked()) {
@@ -55,29 +56,30 @@
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; every row's flag is rewritten, so
-                // exactly one item ends up checked.
-                if (!getItems().isEmpty()) {
-                    for (int i = 0; i < getItems().size(); i++) {
-                        if (i == position) {
-                            getItems().get(i).setChecked(true);
-                        } else {
-                            getItems().get(i).setChecked(false);
-                        }
-                    }
-                    // Rebinding happens before the listener runs, so the listener sees the updated
-                    // flags.
-                    notifyDataSetChanged();
+    }
 
-                    if (listener != null) {
-                        listener.onItemSelected(getItem(position));
-                    }
-                }
+    /**
+     * Flags only the item at the given adapter position as checked, rebinds the rows and reports
+     * the item to the listener. Positions that do not map to an item are ignored.
+     */
+    private void selectItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            return;
+        }
+        // Every row's flag is rewritten, so exactly one item ends up checked.
+        for (int i = 0; i < getItems().size(); i++) {
+            if (i == position) {
+                getItems().get(i).setChecked(true);
+            } else {
+                getItems().get(i).setChecked(false);
             }
-        });
+        }
+        // Rebinding happens before the listener runs, so the listener sees the updated flags.
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onItemSelected(getItem(position));
+        }
     }
 
     class DropDownViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +93,15 @@
             container = (RelativeLayout) itemView.findViewById(R.id.goods_list_content_rl);
             checkView = (ImageView) itemView.findViewById(R.id.goods_list_adapter_img);
             labelView = (TextView) itemView.findViewById(R.id.goods_list_adapter_value_tv);
+
+            // Set once per holder; the position is read at tap time, so rows shifted or removed
+            // since their last bind still pick the item they show, or nothing.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItemAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
